On Android 6 and later, pressing call without the phone permission only asks the user for it. When the user grants it, nothing follows: the number stays in the field and the call key has to be pressed again. When the user refuses, nothing is said or shown. Once the system stops asking, the call key simply seems dead. The call should go through as soon as the permission is granted. A refusal should be explained, and spoken when vocal support is on. When the system no longer asks, the user should be pointed to the app settings.

Today call on API 23 and later hands over to checkPermission. If CALL_PHONE is already granted, that method calls CallContact straight away. If it is not, there are two paths. In one, an explanation dialog opens and its OK button calls ActivityCompat.requestPermissions. In the other, requestPermissions is called directly. Both paths pass MY_PERMISSION_REQUEST_CODE and then return. The method's own comment says so: in both of those paths it returns without calling. The activity does not override onRequestPermissionsResult, so the request code goes out and the answer is never read.

Take a concrete case. The user types 0612345678 on a device where the permission was never granted, and presses call. The field is non-empty, so call runs. checkPermission finds the permission missing. shouldShowRequestPermissionRationale is false on a first request, so the system dialog appears directly. The user taps allow. Under the present code the screen goes back to the keypad with 0612345678 still typed and no call made. If the user taps deny instead, the result is the same. On later presses the system may stop showing its dialog altogether, and the key then does nothing visible. For a launcher that speaks every key press, this is a real dead end: a user relying on speech gets no feedback at all.

The fix I want is to finish the flow the code already starts, not to change how it starts. call keeps deciding by API level. checkPermission keeps its three outcomes: call now, rationale dialog, or direct request. The rationale dialog keeps its title, message and OK button. What is missing is the other half of the request, the handler for the answer that MY_PERMISSION_REQUEST_CODE was obviously meant for.

I override onRequestPermissionsResult. Any other request code goes to super untouched. For ours, a granted first result places the call. A refusal leads to a new protected method, showPermissionDenied, which explains what happened. The override is safe on older devices because the system only delivers this callback on API 23 and later. The file already calls checkSelfPermission, so it must compile against a level that has the method.

The next question is which number to dial when the answer arrives. Reading txtNumber at that point looks simpler, and while the activity stays alive it would give the same text. The keys cannot be touched while the system or rationale dialog is up. But the system permission dialog does not stop the activity from being recreated, for example on rotation. The field is found as a TextView, and a plain TextView probably does not keep its text across a recreation. The result would then reach a fresh instance whose field is empty, and the call would silently fail again.

So call records the typed text in a new private field, mPendingNumber, just before checkPermission runs. A new onSaveInstanceState writes it into the Bundle under STATE_PENDING_NUMBER when it is set. onCreate reads it back from savedInstanceState right after txtNumber is looked up. It also puts the number back into the field, so the screen shows what is about to be dialled. In the result handler I take the kept number, clear the kept number, and on a grant set it into txtNumber and call the existing CallContact.

I leave CallContact alone. It still builds the tel: URI from the field text and keeps its lint suppression and its comment. Routing the kept number through the field avoids a second way to start ACTION_CALL.

The kept number must not outlive its request. There are four ways a request can end, and each one clears it. When checkPermission finds the permission already granted, it calls CallContact at once. Nothing was waiting, so that branch sets mPendingNumber to null first. When the rationale dialog is cancelled, the user has declined before any system request. Its Cancel button used to pass a null listener; it now gets one that clears the kept number. Backing out of the dialog or touching outside it is the same refusal, so the builder also gets an OnCancelListener that clears it. AlertDialog.Builder has offered that since the first API level. Finally, the result handler clears the number before it looks at the outcome, so a later result can never dial something stale.

One edge case in the handler: an empty grantResults array, which the platform uses when the request was interrupted. That is neither a grant nor a refusal the user chose. So I just drop the kept number and show nothing; pressing call again starts over. A granted result with a null or empty kept number also does nothing. That should not happen, because call is only reached with a non-empty field. But guarding it is cheaper than dialling "tel:".

For the refusal, showPermissionDenied builds one message in the same plain English style as the existing rationale dialog. It speaks the message through speak when isSpeak is on, since a user who needs spoken keys needs a spoken refusal even more. It then checks ActivityCompat.shouldShowRequestPermissionRationale. I use the ActivityCompat form because this method has no SDK guard of its own, and the compat call is safe at any level. When it is true, the system will ask again, so a dialog with an OK button is enough. When it is false after a refusal, the system has stopped asking, and pressing call again would only reproduce the dead key. In that case the message says the permission can be granted in the app settings. A Settings button then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on getPackageName, and a Cancel button just closes the dialog. Settings needs a new import from android.provider. Uri, Intent and the dialog classes are already imported.

I considered requesting the permission again from the denial dialog instead of sending the user to settings. Once the rationale check is false after a refusal, a new request is answered at once with a denial and no dialog. That would just loop. Settings is the only place left where the user can act.

With the new lines, the example above goes differently. 0612345678 is typed, call stores it, and the system dialog appears. Tapping allow delivers a granted result for code 123. The handler takes 0612345678, clears the kept number, sets the field to 0612345678 and CallContact dials tel:0612345678. Now suppose the user had tapped deny with "don't ask again". The result is a refusal and the rationale check is false. With vocal support on, the user hears that the permission was denied, and the dialog offers Settings. If the permission is already granted, behaviour is as before: an immediate call, with the kept number cleared on the way. Below API 23 call goes straight to CallContact, as it did.

The checkPermission comment has to change, because "Cancel only closes the dialog" is no longer the whole truth. I extend it to say that a grant leads to the kept number being dialled from onRequestPermissionsResult. It also says that cancelling the dialog, by its button or by dismissing it, drops the kept number. The other comments stay accurate.

A test should pin these down. A granted result for MY_PERMISSION_REQUEST_CODE should start an ACTION_CALL intent whose data is tel: followed by the number typed before call. A denied result should start no call intent. When the rationale check reports false, the denial dialog should offer the settings intent for the package. An empty grantResults should leave no number pending and show no dialog. A pending number saved in the Bundle should reappear in the field after recreation. Under the present code, the first of these fails outright, because no call intent follows the grant.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -53,6 +54,15 @@
  */
 private static final int MY_PERMISSION_REQUEST_CODE = 123;
 /**
+ * Key under which a number waiting for the CALL_PHONE answer survives the activity being recreated.
+ */
+private static final String STATE_PENDING_NUMBER = "pendingNumber";
+/**
+ * Number captured when call has to ask for CALL_PHONE, dialled once the permission is granted;
+ * null when no request is outstanding.
+ */
+private String mPendingNumber;
+/**
  * Public and static, so other code can read or change whether keys are spoken; onCreate reloads it
  * from preferences on every creation.
  */
@@ -90,6 +100,14 @@
 		// The layout must be set before any findViewById below, or those lookups return null.
 		setContentView(R.layout.dialer_phone_layout);
 		txtNumber=(TextView)findViewById(R.id.numberDialer);
+		// A number still waiting for the permission answer is brought back after a recreation and
+		// shown again, because a plain TextView does not keep its text across one unless asked to.
+		if(savedInstanceState!=null){
+			mPendingNumber=savedInstanceState.getString(STATE_PENDING_NUMBER);
+			if(mPendingNumber!=null){
+				txtNumber.setText(mPendingNumber);
+			}
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		keybordDialer=(TableLayout)findViewById(R.id.anti_theft_t9_grid);
@@ -280,6 +298,8 @@
 public void call(){
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			   // Remember what was typed, so the call can follow once the permission is answered.
+			   mPendingNumber=txtNumber.getText().toString();
 			   checkPermission();
 			  
 			} else {
@@ -293,7 +313,9 @@
 	/**
 	 * Places the call at once only when CALL_PHONE is already granted. Otherwise it either shows
 	 * an explanation dialog whose OK button requests the permission, or requests it directly; in
-	 * both of those paths it returns without calling. Cancel only closes the dialog.
+	 * both of those paths it returns without calling, and the number kept by call is dialled from
+	 * onRequestPermissionsResult once the answer is a grant. Cancelling the dialog, by its button
+	 * or by dismissing it, drops the kept number.
 	 */
 	protected void checkPermission(){
 		
@@ -318,7 +340,20 @@
 			    );
 			   }
 			  });
-			  builder.setNeutralButton("Cancel",null);
+			  builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+			    // the user chose not to grant, so nothing is waiting any more
+			    mPendingNumber=null;
+			   }
+			  });
+			  // Dismissing the dialog with back or an outside touch is a refusal as well.
+			  builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			   @Override
+			   public void onCancel(DialogInterface dialog) {
+			    mPendingNumber=null;
+			   }
+			  });
 			  AlertDialog dialog = builder.create();
 			  dialog.show();
 			 } else {
@@ -330,7 +365,8 @@
 
 			 }
 			} else {
-			 // call permission already granted
+			 // call permission already granted, so nothing has to wait for an answer
+				mPendingNumber=null;
 				CallContact();
 			}
 			}
@@ -338,6 +374,72 @@
 		
 		
 			}
+
+	/**
+	 * Receives the answer to the CALL_PHONE request made in checkPermission. When it is granted the
+	 * number kept by call is put back in the field and dialled; when it is refused the reason is
+	 * shown, and spoken when vocal support is on. An empty result means the request was interrupted,
+	 * so the kept number is simply dropped.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode!=MY_PERMISSION_REQUEST_CODE){
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		String number=mPendingNumber;
+		mPendingNumber=null;
+		if(grantResults.length==0){
+			return;
+		}
+		if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			if(number!=null && number.length()>0){
+				txtNumber.setText(number);
+				CallContact();
+			}
+		}else{
+			showPermissionDenied();
+		}
+	}
+
+	/**
+	 * Tells the user that the call was not placed. While the system will still ask again, pressing
+	 * call later is enough; once it no longer asks, the dialog offers the app settings, the only
+	 * place where the permission can then be granted.
+	 */
+	protected void showPermissionDenied(){
+		String message="Call Phone permission was denied, so the call was not placed.";
+		if(isSpeak){
+			speak(message);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Permission denied");
+		if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)){
+			builder.setMessage(message);
+			builder.setPositiveButton("OK", null);
+		}else{
+			builder.setMessage(message+" It can be granted in the app settings.");
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(settingsIntent);
+				}
+			});
+			builder.setNeutralButton("Cancel",null);
+		}
+		builder.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps a number that is still waiting for the permission answer
+		if(mPendingNumber!=null){
+			outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+		}
+	}
 
 	/**
 	 * Dials the current field text as a tel: URI with ACTION_CALL, which starts the call directly.
